Nine of the ten armor materials share the exact same stats: durability multiplier, the four protection values, enchantment value, equip sound, toughness and knockback resistance. Each one still spells out all of them, plus the same wrap of its item into a repair ingredient. Adding another standard mineral means copying three lines, and tuning the standard tier means touching nine places without dropping one. The standard stats should be stated once, so each standard material only names itself and its repair item. UNICORNITE keeps its higher values. No material's values may change.

Today every constant of `ModArmorMaterials` goes through one eight-argument constructor. For AIWITAH, TXUMACITE, ERIXCITE, CHARLESTITE, JULISCITE, KADATHITE, EREDLUNITE, CHESTITE and FASTITE the arguments are the same apart from the name and the item: multiplier 26, protection `{ 4, 9, 7, 4 }`, enchantment value 25, `SoundEvents.f_11676_`, toughness 4f, knockback resistance 0.2f. Each also ends with `() -> Ingredient.m_43929_(ModItems.X.get())`. Only UNICORNITE differs, with `{ 5, 10, 8, 5 }`, 5f and 0.3f.

So the "standard tier" lives nine times in the source and nowhere as a single statement. Its only description is a javadoc on AIWITAH, which reads as if it were about AIWITAH alone. To tweak the tier, say a different toughness, someone has to change nine identical literals and hope none is missed. A typo in one of them would quietly give one mineral different armor, and nothing in the file would show it.

I will add a second, two-argument constructor that takes the name and the repair item and delegates to the full one with the standard values. The nine standard constants then shrink to one line each, such as `TXUMACITE("txumacite", () -> ModItems.TXUMACITE.get())`. UNICORNITE keeps the full constructor with its own values written out. That also makes its javadoc, "adds 1 to each protection value and has higher toughness and knockback resistance", easy to check against the standard constructor's javadoc. The note about protection 4, 9, 7 and 4 moves from AIWITAH to that constructor, where it now applies.

I considered static constants for the standard values. In an enum that is awkward. The constant arguments run before the enum's own static fields are set. Referring to a non-constant static field such as an `int[]` there is an illegal forward reference, and it would have to sit below the constants anyway. A delegating constructor avoids this and puts the literals in one place.

It also creates a fresh `new int[] { 4, 9, 7, 4 }` for each constant, just as today. The protection arrays stay separate per material, although nothing writes to them.

The second repeated piece is wrapping the item into an `Ingredient`. I will have the constructor take a `Supplier<? extends ItemLike>` and build the ingredient supplier itself: `this.repairIngredient = () -> Ingredient.m_43929_(repairItem.get())`. `m_43929_` is already called with the result of `ModItems.X.get()`, so that value is `ItemLike`-compatible and the lambda types cleanly. The bounded wildcard lets the lambda return `Item` without casts. This needs an import of `net.minecraft.world.level.ItemLike`. The field stays a `Supplier<Ingredient>`, and `m_6230_` stays as it is.

I keep the lambda form `() -> ModItems.X.get()` rather than passing `ModItems.X` or `ModItems.X::get`. Those forms would read the `ModItems` field while the enum is being built. `ModItems` builds its armor items lazily, for example `() -> new ArmorItem(ModArmorMaterials.ERIXCITE, ...)`, so the enum probably loads after `ModItems`' fields are set. Still, I do not want the refactor to depend on class-loading order. The lambda defers the field read until a repair ingredient is actually requested, exactly as today.

The comment in `m_6230_` says the supplier is called again on every call. That stays true: each call runs the stored lambda, which calls `repairItem.get()` and builds a new `Ingredient`. No caching is added, so behavior there is unchanged.

The full constructor now takes a `Supplier<? extends ItemLike>` instead of a `Supplier<Ingredient>`. Enum constructors are private and callable only from the enum itself, so no other file depends on that signature. The public surface is unchanged: `values()`, the constant names, and the `m_` methods with their results. `ModItems` refers to `ModArmorMaterials.ERIXCITE` by name. The resource test loops over `values()` and builds texture paths from `m_6082_()`, which still returns `OutragedMineralsMod.MOD_ID + ":" + name`, with names that are unchanged strings.

Some examples. TXUMACITE with `ArmorItem.Type.CHESTPLATE`: today `m_7366_` returns index 1 of `{ 4, 9, 7, 4 }`, which is 9. After the change the two-argument constructor passes the same array, so it is still 9. `m_266425_` for a helmet is `11 * 26 = 286` before and after, since the multiplier 26 now comes from the delegating constructor. UNICORNITE with a helmet still gives `m_7366_` 5 and `m_6651_` 5f, because its line keeps the explicit values. `m_6082_()` for AIWITAH is still `MOD_ID + ":aiwitah"`.

Edge cases are few. Every standard constant must get exactly the values it had, so I copy the literals once, matching the old argument order: multiplier, protection, enchantment value, sound, toughness, knockback. Putting 4f and 0.2f in the wrong order, or 25 and 26, is the realistic risk. A constructor with two float parameters next to each other would not catch it at compile time. The declaration order of constants stays the same, so ordinals and `values()` order do not shift.

A test should pin this down. For each of the nine standard materials and each armor type, it can assert the durability (286, 416, 416, 338), the protection (4, 9, 7, 4), enchantment value 25, toughness 4 and knockback resistance 0.2. For UNICORNITE it can assert 5, 10, 8, 5 with 5 and 0.3. The existing resource test already covers the names through `m_6082_()`, and it keeps passing because the names are untouched. A test of `m_6230_` would need the registries running, so checking the numbers is the practical guard.

@@ -8,59 +8,32 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Each constant defines one armor material. The two int arrays are indexed by ArmorItem.Type
- * ordinal: helmet, chestplate, leggings, boots.
+ * ordinal: helmet, chestplate, leggings, boots. Materials of the standard tier only name themselves
+ * and their repair item; their stats come from the two-argument constructor.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 
-    /**
-     * Protection is 4, 9, 7 and 4 for helmet, chestplate, leggings and boots.
-     */
-    AIWITAH("aiwitah", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.AIWITAH.get())),
-
-    TXUMACITE("txumacite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.TXUMACITE.get())),
-
-    ERIXCITE("erixcite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.ERIXCITE.get())),
-
-    CHARLESTITE("charlestite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.CHARLESTITE.get())),
-
-    JULISCITE("juliscite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.JULISCITE.get())),
-
-    KADATHITE("kadathite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.KADATHITE.get())),
-
-    EREDLUNITE("eredlunite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.EREDLUNITE.get())),
-
-    CHESTITE("chestite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.CHESTITE.get())),
-
-    FASTITE("fastite", 26, new int[] { 4, 9, 7, 4 }, 25,
-            SoundEvents.f_11676_, 4f, 0.2f,
-            () -> Ingredient.m_43929_(ModItems.FASTITE.get())),
+    AIWITAH("aiwitah", () -> ModItems.AIWITAH.get()),
+    TXUMACITE("txumacite", () -> ModItems.TXUMACITE.get()),
+    ERIXCITE("erixcite", () -> ModItems.ERIXCITE.get()),
+    CHARLESTITE("charlestite", () -> ModItems.CHARLESTITE.get()),
+    JULISCITE("juliscite", () -> ModItems.JULISCITE.get()),
+    KADATHITE("kadathite", () -> ModItems.KADATHITE.get()),
+    EREDLUNITE("eredlunite", () -> ModItems.EREDLUNITE.get()),
+    CHESTITE("chestite", () -> ModItems.CHESTITE.get()),
+    FASTITE("fastite", () -> ModItems.FASTITE.get()),
 
     /**
      * UNICORNITE adds 1 to each protection value and has higher toughness and knockback resistance
-     * than the others.
+     * than the standard tier.
      */
     UNICORNITE("unicornite", 26, new int[] { 5, 10, 8, 5 }, 25,
             SoundEvents.f_11676_, 5f, 0.3f,
-            () -> Ingredient.m_43929_(ModItems.UNICORNITE.get()));
+            () -> ModItems.UNICORNITE.get());
 
     private final String name;
     private final int durabilityMultiplier;
@@ -73,9 +46,20 @@
     // Indexed by armor type ordinal
     private static final int[] BASE_DURABILITY = { 11, 16, 16, 13 };
 
+    /**
+     * Standard tier: durability multiplier 26, protection 4, 9, 7 and 4 for helmet, chestplate,
+     * leggings and boots, enchantment value 25, equip sound SoundEvents.f_11676_, toughness 4 and
+     * knockback resistance 0.2.
+     */
+    ModArmorMaterials(String name, Supplier<? extends ItemLike> repairItem) {
+        this(name, 26, new int[] { 4, 9, 7, 4 }, 25,
+                SoundEvents.f_11676_, 4f, 0.2f,
+                repairItem);
+    }
+
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                       SoundEvent equipSound, float toughness, float knockbackResistance,
-                      Supplier<Ingredient> repairIngredient) {
+                      Supplier<? extends ItemLike> repairItem) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -83,7 +67,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairIngredient = repairIngredient;
+        this.repairIngredient = () -> Ingredient.m_43929_(repairItem.get());
     }
 
     public int m_266425_(ArmorItem.Type pType) {
